Showing a set-valued field (categories, properties, followed users) rebuilds its display text by re-concatenating strings inside a loop. This runs on every repaint, so large selections cost more than they should. The text should be built in one pass, and what the field shows must not change.

For the CATEGORIES, PROPERTIES and FOLLOWINGS types, setText builds a comma-separated string by doing `t += ... + ", "` for each element of the set. It then cuts off the trailing separator with substring. Each `+=` makes a new String that copies everything built so far, plus a temporary builder for the concatenation. Joining n names therefore copies a quadratic number of characters and throws away n intermediate strings. setText runs at construction, from repaint after a selection finishes, and from reset. For CATEGORIES and PROPERTIES, the joined text is then measured with Fonts.blackLeft.getWidth. On a view that repaints often, this garbage is avoidable churn on the UI thread.

I want one StringBuilder per case that is appended to directly. The plain String t comes back only where the trailing ", " is trimmed, so the width check and setText calls that follow can stay exactly as they are. I considered a join helper, but PROPERTIES starts with the "options: " prefix and FOLLOWINGS and PROPERTIES skip entries that do not resolve. Keeping the three loops as they are, with only the accumulator changed, is the smallest change that keeps each case's rules.

Edge cases must behave as before. CATEGORIES only enters the loop when the set is non-empty and appends for every element, so trimming two characters from the builder is always safe, just as before. In PROPERTIES the builder starts with "options: ". If no property resolves, trimming leaves "options", same as now. FOLLOWINGS keeps its length check, now against the builder's length, so an all-unresolved set still shows "". Appending pp.value and the name fields to the builder gives the same text as string concatenation for the value types these fields probably have, and a null still becomes "null" as it does today. A test should check that these strings are unchanged.

Take categories whose tags are named "Food", "Bars" and "Music". Today the field shows "Food, Bars, Music", or "3 categories" if that is wider than 80% of the screen. With the builder the text is the same, built without the three intermediate strings. A properties set with one unknown id gives "options" both before and after.

@@ -387,12 +387,12 @@
 			if (s.isEmpty())
 				et.setText("");
 			else {
-				String t = "";
+				StringBuilder b = new StringBuilder();
 				for (String c : s)
-					t += Type.getTag(c).name + ", ";
+					b.append(Type.getTag(c).name).append(", ");
 				// Removes the last ", " separator; this branch only runs when the set is not
 				// empty.
-				t = t.substring(0, t.length() - 2);
+				String t = b.substring(0, b.length() - 2);
 				if (Fonts.blackLeft.getWidth(t) > U.width * 8 / 10)
 					et.setText(s.size() + " categories");
 				else
@@ -404,15 +404,15 @@
 			if (s.isEmpty())
 				et.setText("");
 			else {
-				String t = "options: ";
+				StringBuilder b = new StringBuilder("options: ");
 				for (String p : s) {
 					Property pp = Type.getProperty(p);
 					if (pp != null)
-						t += pp.value + ", ";
+						b.append(pp.value).append(", ");
 				}
 				// If no property in the set resolves, only "options: " was built and trimming
 				// leaves "options".
-				t = t.substring(0, t.length() - 2);
+				String t = b.substring(0, b.length() - 2);
 				if (Fonts.blackLeft.getWidth(t) > U.width * 8 / 10)
 					et.setText(s.size() + " options");
 				else
@@ -425,11 +425,11 @@
 			if (s.isEmpty())
 				et.setText("");
 			else {
-				String t = "";
+				StringBuilder t = new StringBuilder();
 				for (String c : s) {
 					User fu = Type.getUser(c);
 					if (fu != null)
-						t += fu.username + ", ";
+						t.append(fu.username).append(", ");
 				}
 				// Users that do not resolve are skipped, so nothing may have been appended; the
 				// length check avoids trimming an empty string.
